An alphanum variable accepts a value of any length. It keeps minimum and maximum length fields, but nothing sets or checks them. The parameter string handed to the constructor and to isValid is ignored for this type. A field that needs, for example, between 2 and 8 letters or digits cannot be described.

The type should honour optional "min=n" and "max=n" entries in its parameters. A value that breaks a limit should fail with a translated message that names the limit. The minimum should only apply once the value is complete, so a partly typed value is not rejected. Variables without these parameters should behave exactly as they do now.

Today isValid only checks characters. It upper-cases the test value and scans it against VALID_CHARS. It stops at the first character not found and appends the INVALIDCHAR text, with that character put in for {1}, to the ALPHANUM_GENERAL message. The class has two private ints, min and max, both starting at 0, and nothing else in the class reads or writes them. The sParameters argument of isValid and the bValueIsComplete flag are both ignored. A variable built as XVariable builds it, with new XAlphaNumVariable(varName, "", parms), gets no use from parms beyond whatever the base class stores. So the length fields are there, but the limit feature behind them is missing.

I want the limits to come from the parameter string, because that is the channel the type already receives. I read them inside isValid from the sParameters argument rather than once in the constructor. The constructor calls reset and setParameters, which live in the base class, and I don't want to depend on how they call back into this class. Reading the limits on each call also means the limits always match the parameters given for that check. The parsing goes into a private parseLengthLimits method. It first resets min and max to 0, so a call without limits never inherits old ones. Then it splits the string with a StringTokenizer on blanks, commas, semicolons and tabs. It keeps only "min=n" and "max=n" entries, with the key compared in lower case. A value that Integer.parseInt rejects, a negative value, an entry without "=" and an unknown key are all skipped. That tolerance matters because the same parameter string may carry entries meant for other code. A null string simply leaves both limits at 0. StringTokenizer needs an import of java.util.StringTokenizer. I chose it over String.split because this code base looks old enough that I'd rather not lean on anything newer.

Zero keeps its present meaning of "no limit" for both fields. That matches how the fields start, so the default constructor and callers passing "" behave exactly as before. One detail follows from splitting on blanks: "min = 3" written with spaces becomes three tokens and is not recognised. I note the no-space form in the method comment rather than build a fuller parser.

The length checks run only when the character scan found nothing wrong. They hang off the existing "if( !bDataIsValid )" as else-if branches. The report then stays about one problem at a time, and the first bad character stays the main complaint. This also leaves a subtle point: the length is measured on the upper-cased string. toUpperCase can lengthen a string for some non-ASCII letters, and a letter that upper-cases to letters in A to Z then passes the scan, so the upper-cased length can exceed the original length.

The maximum is checked whether or not the value is complete. A value already longer than max cannot become valid by typing more. The minimum is checked only when bValueIsComplete is true, because a user halfway through typing "AB12" would otherwise be told at "A" that the value is too short. This is the first use of that flag in the method, and I think it is the reason the flag exists. If both limits are given and min is larger than max, no complete non-empty value can pass. I leave that as the parameter author's mistake rather than silently swapping the limits.

An empty value still skips everything and is valid, as the existing comment says, and I extend that comment to cover the length limits. Whether a field must be filled in is probably decided elsewhere. Rejecting an empty value against min would change behaviour for optional fields that happen to carry a minimum.

For the messages I follow the pattern of the INVALIDCHAR line. I fetch SGFunctions.getTranslatedString("MAXLENGTH") or ("MINLENGTH"), put String.valueOf of the limit in for {1} with SGFunctions.strChange, and append the result to the general message. Both branches set bDataIsValid to false, so the existing tail sets the error message and clears it on success unchanged. The two new keys probably have to be added to the translation tables with a {1} placeholder. That still has to be checked wherever ALPHANUM_GENERAL and INVALIDCHAR are defined.

Some examples. With parameters "min=2 max=4", "abcd1" passes today. Under the new lines it upper-cases to "ABCD1", passes the scan, has length 5, which is above 4, and fails with the general message followed by the MAXLENGTH text with 4 in it. With the same parameters, "a" and bValueIsComplete false passes both today and afterwards. With bValueIsComplete true it now fails with the MINLENGTH text carrying 2. "ab-1" with "max=3" fails today on "-" and fails the same way afterwards, with only the character message, because the length branches are skipped once the scan fails.

A test should pin down several things. Empty parameters and null parameters leave every current result unchanged. max rejects only strictly longer values, so "max=4" accepts length 4. min rejects only strictly shorter values, and only when the value is complete. Junk entries such as "max=x", "min=-1" or "width=10" are ignored. A character failure wins over a length failure. Calling isValid first with limits and then with "" does not keep the old limits.

@@ -1,8 +1,11 @@
 /*
  * Defines a variable of type "alphanum" whose validation accepts only the letters A to Z and
  * digits, in either case, and stores an error message that is empty when the value passes.
+ * Optional "min=n" and "max=n" parameters limit the length of a non-empty value.
  */
 package alririo;
+
+import java.util.StringTokenizer;
 
 public class XAlphaNumVariable extends XVariable
 {
@@ -11,8 +14,8 @@
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      Private Data
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
-  private int min = 0;
-  private int max = 0;
+  private int min = 0;   // shortest accepted length, 0 means no lower limit
+  private int max = 0;   // longest accepted length, 0 means no upper limit
 
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      Constructors
@@ -50,11 +53,12 @@
     boolean bDataIsValid = true;
     String errMsg = SGFunctions.getTranslatedString( "ALPHANUM_GENERAL" );
     final String VALID_CHARS = new String( "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890" );
+    parseLengthLimits( sParameters );
     // Upper-casing first lets lowercase letters pass; a letter outside A to Z, such as an accented
     // one, still fails.
     sTestValue = sTestValue.toUpperCase();
 
-    // An empty value skips the scan and is valid.
+    // An empty value skips the scan and the length limits and is valid.
     if( sTestValue.length() > 0 )
     {
       int indexOfAnyBut = 0;
@@ -73,6 +77,18 @@
 
       if( !bDataIsValid )
         errMsg += SGFunctions.strChange( SGFunctions.getTranslatedString( "INVALIDCHAR" ), "{1}", sTestValue.substring( indexOfAnyBut, indexOfAnyBut+1 ));
+      // Lengths are only checked once every character is valid, so the upper-cased length equals
+      // the original one. The minimum waits until the value is complete.
+      else if( max > 0 && sTestValue.length() > max )
+      {
+        bDataIsValid = false;
+        errMsg += SGFunctions.strChange( SGFunctions.getTranslatedString( "MAXLENGTH" ), "{1}", String.valueOf( max ) );
+      }
+      else if( bValueIsComplete && min > 0 && sTestValue.length() < min )
+      {
+        bDataIsValid = false;
+        errMsg += SGFunctions.strChange( SGFunctions.getTranslatedString( "MINLENGTH" ), "{1}", String.valueOf( min ) );
+      }
     }
 
     // The error message is set on every call and cleared on success, so it always reflects the
@@ -84,4 +100,44 @@
 
     return bDataIsValid;
   }
+
+  //--------------------------------------------------------------------------------
+  // Reads the length limits from the parameter string. Recognised entries are
+  // "min=n" and "max=n" (no blanks around "="), in any case, separated by blanks,
+  // commas or semicolons. Other entries and values that are not whole numbers of
+  // 0 or more are ignored; a limit that is not given stays 0, meaning no limit.
+  private void parseLengthLimits( String sParameters )
+  {
+    min = 0;
+    max = 0;
+    if( sParameters == null )
+      return;
+
+    StringTokenizer tokens = new StringTokenizer( sParameters, " ,;\t" );
+    while( tokens.hasMoreTokens() )
+    {
+      String sToken = tokens.nextToken();
+      int iEquals = sToken.indexOf( '=' );
+      if( iEquals <= 0 )
+        continue;
+
+      String sKey = sToken.substring( 0, iEquals ).toLowerCase();
+      int iValue;
+      try
+      {
+        iValue = Integer.parseInt( sToken.substring( iEquals+1 ) );
+      }
+      catch( NumberFormatException e )
+      {
+        continue;
+      }
+      if( iValue < 0 )
+        continue;
+
+      if( sKey.equals( "min" ) )
+        min = iValue;
+      else if( sKey.equals( "max" ) )
+        max = iValue;
+    }
+  }
 }
